Every wait in the system album tests is a hand-written copy of one polling loop: set a 10 s deadline, then idle the main looper and sleep 10 ms until a condition holds. It appears four times, once with a `deadline` variable reused between two waits in the same test. The copies can drift, and each new test has to copy the loop again. I want one shared way to wait for a condition that keeps today's timing and behaviour on timeout. Every existing assertion should stay exactly as strict as it is now.

The tests drive activities whose loading and deleting happen partly on a background loader and partly on the main looper. So each of them has to wait before it can assert anything. Today every wait is spelled out in full. The code takes `System.currentTimeMillis() + 10000` as a deadline. A `while` loop then tests the condition and the clock, calls `shadowOf(Looper.getMainLooper()).idle()` and sleeps for 10 ms. `openTimeSort` waits for the list adapter this way. `deletingAPhotoKeepsTheVideos` waits for `mapLocalPicSelect` to empty. `systemAlbumCountsNoDeletedPhoto` waits twice, first for `picCount` to reach 2 and then for it to fall to 1.

The copies are nearly identical, and that is the weakness. The second wait in `systemAlbumCountsNoDeletedPhoto` does not declare its own deadline. It assigns to the `deadline` declared for the first wait. That works, but only because the reset sits right above the loop. A later edit that moves or drops the reset would let the second wait start with an already-expired deadline. The loop would then never idle the looper, and the test would fail for a reason unrelated to the album. Only one copy explains why the loop calls `idle` and then sleeps. The others repeat the loop with no comment.

I want a single private static method in the test class that takes the condition to wait for and runs exactly the loop that exists today. That means a deadline 10 s out, then the condition checked before each round, then `idle` followed by `Thread.sleep(10)`. It returns as soon as the condition holds or the time runs out. Each call site then says only what it waits for. The explanation of `idle` and the sleep moves into the helper, so it is written once.

The condition needs a type. I considered `java.util.concurrent.Callable<Boolean>`. It declares `throws Exception`, though, which would force the helper to declare or wrap that, and it would leave a boxed `Boolean` in every check. A tiny private interface with one `boolean isMet()` method is clearer and throws nothing. I will pass it as an anonymous class rather than a lambda. The tests already declare the captured locals `final` (`data` in the delete test, `act` in the album test), which suggests captures were written to compile without Java 8. Anonymous classes keep that working whatever source level the project probably uses.

The helper does not assert and does not return whether it succeeded. Each caller already follows its wait with its own assertion: the adapter check in two callers of `openTimeSort`, `assertTrue(data.mapLocalPicSelect.isEmpty())`, and the two `assertEquals` on `picCount`. Those assertions and their messages stay exactly where they are. A timeout still shows up as the same failed assertion it shows up as today. Moving the assert into the helper would change what a failure reports and would loosen nothing, but it is not what this cleanup is about.

In `openTimeSort` the list has to be captured by the anonymous class, so `list` becomes `final`. Its value and its use afterwards do not change. The existing comment, saying the method returns anyway if the adapter never appears within 10 s, stays true, because the helper gives up after the same 10 s and the method still returns `act`. The condition is now phrased positively, `list.getAdapter() != null`, where the loop said "keep going while it is null". The two are exact negations of each other.

In the delete test the condition becomes `data.mapLocalPicSelect.isEmpty()`. The comment about the selection emptying once deletion completes, and the assertion failing otherwise within 10 s, stays above the call and stays accurate. In the album test the two waits become `act.mSystemAlbum.picCount == 2` and `act.mSystemAlbum.picCount == 1`. The shared `deadline` variable disappears, and each wait gets its own fresh deadline inside the helper. That removes the reuse hazard described above, and both comments stay true.

The timing has two cases. Suppose the album has already loaded when `systemAlbumCountsNoDeletedPhoto` starts waiting, so `picCount` is 2. The current loop checks `2 != 2`, gets false, and runs zero rounds. The helper checks `isMet()`, gets true, and also runs zero rounds, so neither idles the looper. Now suppose loading stalls with `picCount` stuck at 1. The current loop idles and sleeps roughly every 10 ms until the clock passes the deadline, then `assertEquals(2, act.mSystemAlbum.picCount)` fails with expected 2 but was 1. The helper does the same rounds against its own 10 s deadline and returns, and the same assertion fails with the same message.

One edge case is the order of checks inside the loop. Today the condition is tested first and the clock second, and a round always runs `idle` before `sleep`. The helper keeps both orders. So a condition that becomes true during a round's `idle` is seen at the next check, and no extra sleep happens after the final round. Another edge case is a condition that throws, for example if `mSystemAlbum` were null. Today the exception escapes from the `while` test, and under the helper it escapes from `isMet()`, which comes to the same thing for the test.

The class comment describes the tests as polling the main looper until loading ends, and that stays accurate. The `InterruptedException` from `Thread.sleep` is now declared by the helper. That suits every caller: `openTimeSort` already declares it, and the test methods declare `throws Exception`. No new imports are needed, since `Looper`, `shadowOf` and the rest are already imported.

Some remaining duplication in these tests is the `dcim` directory lookup and the `now` timestamp. Moving those would be a separate change with its own trade-offs, so I leave them alone. No check is dropped or loosened here. Every assertion, inserted row and click in the tests keeps its current form, so the suite pins down exactly what it pins down now. Its waits just come from one place, so a future test can wait for any state by calling the helper rather than copying the loop a fifth time.

@@ -70,6 +70,25 @@
 		// An offline login sets the user without a backend, which is why this teardown has no
 		// server property to clear.
 		Backend.loginOffline("u-system");
+	}
+
+	/** A state the tests wait for while the main looper and the background loader run. */
+	private interface Condition {
+		boolean isMet();
+	}
+
+	/**
+	 * Runs the main looper until the condition holds or 10 s pass. It returns either way, so the
+	 * caller's assertion afterwards is what fails on a timeout.
+	 */
+	private static void idleUntil(Condition condition) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + 10000;
+		while (!condition.isMet() && System.currentTimeMillis() < deadline) {
+			// idle runs the tasks queued on the main looper; the sleep lets the background loader
+			// advance between rounds.
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(10);
+		}
 	}
 
 	/** Opens the phone's photos as the album's upload does, and waits until the list shows. */
@@ -83,16 +102,15 @@
 		SystemAlbumGlobalData.get().selectMulitPhotoNoAlbum(home, SystemAlbumGlobalData.DT_ALL_FUNC);
 		Intent i = shadowOf(home).getNextStartedActivity();
 		SystemAlbumTimeSortActivity act = Robolectric.buildActivity(SystemAlbumTimeSortActivity.class, i).setup().get();
-		ListView list = (ListView) act.findViewById(R.id.list_view);
+		final ListView list = (ListView) act.findViewById(R.id.list_view);
 		// If the adapter never appears within 10 s, the method returns anyway and the caller's
 		// assertion on the adapter fails.
-		long deadline = System.currentTimeMillis() + 10000;
-		while (list.getAdapter() == null && System.currentTimeMillis() < deadline) {
-			// idle runs the tasks queued on the main looper; the sleep lets the background loader
-			// advance between rounds.
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(10);
-		}
+		idleUntil(new Condition() {
+			@Override
+			public boolean isMet() {
+				return list.getAdapter() != null;
+			}
+		});
 		return act;
 	}
 
@@ -171,13 +189,14 @@
 		assertEquals(1, data.mapLocalPicSelect.size());
 		act.findViewById(R.id.remove_photo_btn).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.sec_commit_right_btn).performClick();
-		long deadline = System.currentTimeMillis() + 10000;
 		// The selection empties once deletion completes; the assertion below fails if it has not
 		// within 10 s.
-		while (!data.mapLocalPicSelect.isEmpty() && System.currentTimeMillis() < deadline) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(10);
-		}
+		idleUntil(new Condition() {
+			@Override
+			public boolean isMet() {
+				return data.mapLocalPicSelect.isEmpty();
+			}
+		});
 		assertTrue(data.mapLocalPicSelect.isEmpty());
 		assertFalse(today.exists());
 		// Only the selected photo's file is gone; the video file is untouched.
@@ -196,12 +215,13 @@
 		FakeMediaProvider.insertPhoto(new File(dcim, "Camera/b.jpg"), now - 3 * 86400000L);
 
 		final SystemAlbumActivity act = Robolectric.buildActivity(SystemAlbumActivity.class).setup().get();
-		long deadline = System.currentTimeMillis() + 10000;
 		// picCount reaches 2 once the album has loaded both inserted photos.
-		while (act.mSystemAlbum.picCount != 2 && System.currentTimeMillis() < deadline) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(10);
-		}
+		idleUntil(new Condition() {
+			@Override
+			public boolean isMet() {
+				return act.mSystemAlbum.picCount == 2;
+			}
+		});
 		assertEquals(2, act.mSystemAlbum.picCount);
 
 		// select mode: take today's photo and delete it from the phone
@@ -216,12 +236,13 @@
 		}
 		day.getView(g, null, list).findViewById(R.id.item_ll).performClick();
 		((ViewGroup) act.findViewById(R.id.bottom_menu)).getChildAt(0).performClick();
-		deadline = System.currentTimeMillis() + 10000;
 		// The count falls to 1 only once the deleted photo is no longer counted.
-		while (act.mSystemAlbum.picCount != 1 && System.currentTimeMillis() < deadline) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(10);
-		}
+		idleUntil(new Condition() {
+			@Override
+			public boolean isMet() {
+				return act.mSystemAlbum.picCount == 1;
+			}
+		});
 		assertFalse(today.exists());
 		assertEquals(1, act.mSystemAlbum.picCount);
 	}
